The opening hours sheet accepts any pair where the opening time is before the closing time, so 08:00 to 08:01 is marked as fine and saved. A slip on the picker can therefore become a preschool's real opening hours. Let the code that opens the sheet ask for a shortest open time in minutes. Pairs below it should turn both cards red and keep the sheet open, while a time not chosen yet should not count against the user. After a reset, no red marks should remain. Callers that ask for nothing keep today's save rules.

The only rule the sheet has about the length of the day is the order of the two times. In the save handler, `!startLocalTime.isBefore(endLocalTime)` rejects a reversed or equal pair. After that come two checks for a text that still shows the placeholder, and then `setDialogResult` gets the pair. One minute of opening passes all of these checks.

The picker listener agrees with save. It paints both cards `ab_blue` when start is before end, or when the other card still shows the placeholder, and red otherwise. With a start of 08:00 and a closing time picked as 08:01, the user sees two blue cards and the save button sends 08:00 to 08:01. Nothing hints that a wheel or a dial stopped in the wrong place.

What counts as too short is not something this sheet can know. One place may want half an hour and another may want no limit at all. I therefore make it a value that the caller passes, `minimumOpenMinutes`, with 0 as the default. With 0, the new rule reduces to start before end, so the accepted pairs are the same as now. `SuperScheduleChooserFragment` opens the sheet through `show`, and a trailing parameter with a default lets that call compile unchanged.

The value has to travel in the fragment arguments, next to the stored hours, and not in a property set on the new instance. Android can recreate the fragment with its no-argument constructor, and only the arguments survive that. `onViewCreated` reads it with `getInt`, which gives 0 for a missing key, and the elvis operator covers a fragment without any arguments.

The rule itself becomes one small function, `isOpenLongEnough`. It keeps the `isBefore` test and adds a comparison of the seconds between the two times with the minimum in seconds. I keep `isBefore` explicitly because with a minimum of 0 the second comparison alone would accept equal times, and those are rejected today. I considered adding the minimum to the start with `plusMinutes` and comparing with the end, but `LocalTime` wraps at midnight. A start of 23:45 plus 30 minutes becomes 00:15, and a closing time of 23:50 would then look late enough.

Concretely, take a minimum of 30. For 08:00 to 08:01 the present code finds start before end, paints blue and saves. The new code compares 60 seconds with 1800, paints both cards red and leaves the sheet open. For 08:00 to 08:30 it compares 1800 with 1800, and since the bound is inclusive the pair is accepted. That matches what a reader expects from the word minimum.

The position of the new check in the save handler matters. The times behind an unchosen card are not the user's times: `onViewCreated` fills a missing start with 07:00 and a missing end with 17:00. If I simply replaced the order check with the new rule, a stored start of 16:45 without an end would be measured against 17:00. That is 15 minutes, so with a minimum of 30 both cards would turn red, although the only thing wrong is that the closing time is not chosen.

So the order check stays first, the two placeholder checks follow, and the length is checked last. In the 16:45 case the order check passes, `closeTimeTv` still shows the placeholder, and only the closing card turns red, just as it does now. Moving the placeholder checks to the front would arguably be tidier, but it would change which cards turn red for a late start without an end. Nobody needs that for this feature.

The listener already excuses an unchosen time through the same placeholder comparison, and I keep that excuse in both branches. Picking 16:45 as the opening time while the closing time is open gives blue cards with any minimum. Once both texts hold real times, the listener and save apply the same function, so the user sees red while still turning the picker and not only after pressing save.

Each branch of the listener currently evaluates its condition twice, once per card, with identical results. Extending all four copies would be an easy way to let them drift apart. I put the painting in `markBothCards`, which takes whether the pair is accepted and gives both cards the same colour. The save handler uses it for the two cases where the pair as a whole is wrong. The cases for a single missing time keep setting one card directly.

Reset needs care as well. It puts both texts back to the placeholder and sets `isOpeningHoursReset`, but it does so after the picker has moved, and nothing at that point touches the stroke colours. The listener can therefore run while the old texts are still in place and measure values the user never picked. `plusHours` wraps at midnight, so red cards after a late-evening reset are probably possible already. With a minimum longer than the time between the values that reset assigns, they would become common.

I therefore let reset finish by calling `markBothCards(true)`. Both times are unchosen then, and blue is the colour the listener gives in that state. This is the one effect that a caller without a minimum can notice: a reset always ends with blue cards, including when they were red before and the picker had no change to report. Saving after a reset still sends null, because the reset flag is checked before any time.

A caller that sets a minimum should know two consequences. Stored hours shorter than the minimum still show up as they are, but pressing save on them unchanged turns the cards red, and the user has to lengthen or reset them. The red strokes also do not say why a pair is refused, which is equally true of a reversed pair today, so the screen that asks for a minimum should probably mention it. A minimum above 1439 minutes can never be met, since the longest day the picker allows is 00:00 to 23:59. I state that in the doc comment and do not clamp the value.

Tests should pin the boundary first: with a minimum of 30, 08:00 to 08:29 keeps the sheet open with both cards red, and 08:00 to 08:30 delivers that pair. Without a minimum, 08:00 to 08:01 must still be delivered and 08:00 to 08:00 must still be refused. A stored start of 16:45 with no end and a minimum of 30 should mark only the closing card on save. Finally, a reset from a red state should leave both cards blue, and saving right after it should send null.

@@ -42,6 +42,11 @@
     var startLocalTime: LocalTime = LocalTime.now()
     var endLocalTime: LocalTime = LocalTime.now().plusHours(1)
     /**
+     * Shortest time from opening to closing, in minutes, that save accepts. With zero, which is
+     * used when the caller asks for no minimum, start only has to be before end.
+     */
+    private var minimumOpenMinutes: Int = 0
+    /**
      * Save returns null until the picker reports a change, unless a stored start or end was passed in.
      * Reset sets this back to true.
      */
@@ -83,6 +88,9 @@
         // 07:00 or 17:00.
         startLocalTime = openingHours?.start ?: LocalTime.of(7, 0)
         endLocalTime = openingHours?.end ?: LocalTime.of(17, 0)
+        // Read from the arguments so that it survives when the system recreates the fragment;
+        // getInt gives 0 for a missing key.
+        minimumOpenMinutes = arguments?.getInt(MINIMUM_OPEN_MINUTES) ?: 0
 
         initViews()
         initTimePicker()
@@ -127,12 +135,15 @@
                     setDialogResult(null)
                 } else if (!startLocalTime.isBefore(endLocalTime)) {
                     // The sheet stays open so the user can correct the times.
-                    binding.openTimeCardView.strokeColor = getColor(R.color.red)
-                    binding.closeTimeCardView.strokeColor = getColor(R.color.red)
+                    markBothCards(false)
                 } else if (openTimeTv.text == requireContext().getString(R.string.super_no_specified_opening_hours_parentheses)) {
                     binding.openTimeCardView.strokeColor = getColor(R.color.red)
                 } else if (closeTimeTv.text == requireContext().getString(R.string.super_no_specified_opening_hours_parentheses)) {
                     binding.closeTimeCardView.strokeColor = getColor(R.color.red)
+                } else if (!isOpenLongEnough()) {
+                    // Checked after the two placeholders, so a fallback time behind an unchosen
+                    // card is never measured against the minimum.
+                    markBothCards(false)
                 } else {
                     setDialogResult(PreSchoolOpenTime(startLocalTime, endLocalTime))
                 }
@@ -156,9 +167,35 @@
                 openTimeTv.text = requireContext().getString(R.string.super_no_specified_opening_hours_parentheses)
                 closeTimeTv.text = requireContext().getString(R.string.super_no_specified_opening_hours_parentheses)
                 isOpeningHoursReset = true
-            }
-        }
-    }
+                // Neither time is chosen now, so red marks from earlier times, or from the picker
+                // moving above, no longer apply.
+                markBothCards(true)
+            }
+        }
+    }
+
+    /**
+     * True when start is before end and at least minimumOpenMinutes lie between them. The order is
+     * tested separately, since equal times are rejected even when the minimum is zero.
+     */
+    private fun isOpenLongEnough(): Boolean {
+        // Seconds of the day are subtracted instead of adding the minimum to the start, because
+        // LocalTime wraps at midnight.
+        val openSeconds = endLocalTime.toSecondOfDay() - startLocalTime.toSecondOfDay()
+        return startLocalTime.isBefore(endLocalTime) && openSeconds >= minimumOpenMinutes * 60
+    }
+
+    /**
+     * Gives both cards the same stroke color: blue for an accepted pair of times, red otherwise.
+     */
+    private fun markBothCards(isAccepted: Boolean) {
+        binding.apply {
+            val color = if (isAccepted) getColor(R.color.ab_blue) else getColor(R.color.red)
+            openTimeCardView.strokeColor = color
+            closeTimeCardView.strokeColor = color
+        }
+    }
+
     /**
      * API 23 added hour and minute; older versions need the deprecated currentHour and
      * currentMinute.
@@ -201,15 +238,13 @@
                 if (binding.openTimeCardView.strokeWidth == WIDE_STROKE) {
                     startLocalTime = LocalTime.of(hourOfDay, minute)
 
-                    // Both cards turn blue when start is before end or no end has been chosen yet;
-                    // example: end 17:00 and start 18:00 makes both red.
-                    binding.openTimeCardView.strokeColor =
-                        if (startLocalTime.isBefore(endLocalTime) || binding.closeTimeTv.text == requireContext().getString(R.string.super_no_specified_opening_hours_parentheses))
-                            getColor(R.color.ab_blue) else getColor(R.color.red)
-
-                    binding.closeTimeCardView.strokeColor =
-                        if (startLocalTime.isBefore(endLocalTime) || binding.closeTimeTv.text == requireContext().getString(R.string.super_no_specified_opening_hours_parentheses))
-                            getColor(R.color.ab_blue) else getColor(R.color.red)
+                    // Both cards turn blue when the pair is in order and long enough, or no end has
+                    // been chosen yet; example: end 17:00 and start 18:00 makes both red, and so
+                    // does start 16:45 with a minimum of 30 minutes.
+                    markBothCards(
+                        isOpenLongEnough() ||
+                            binding.closeTimeTv.text == requireContext().getString(R.string.super_no_specified_opening_hours_parentheses)
+                    )
 
                     // Each field is padded to two digits, so 7 and 5 become 07 and 05.
                     binding.openTimeTv.text = getString(
@@ -225,13 +260,10 @@
 
                     // Mirrors the start branch, but excuses an opening time that is still
                     // unchosen.
-                    binding.openTimeCardView.strokeColor =
-                        if (startLocalTime.isBefore(endLocalTime) || binding.openTimeTv.text == requireContext().getString(R.string.super_no_specified_opening_hours_parentheses))
-                            getColor(R.color.ab_blue) else getColor(R.color.red)
-
-                    binding.closeTimeCardView.strokeColor =
-                        if (startLocalTime.isBefore(endLocalTime) || binding.openTimeTv.text == requireContext().getString(R.string.super_no_specified_opening_hours_parentheses))
-                            getColor(R.color.ab_blue) else getColor(R.color.red)
+                    markBothCards(
+                        isOpenLongEnough() ||
+                            binding.openTimeTv.text == requireContext().getString(R.string.super_no_specified_opening_hours_parentheses)
+                    )
 
                     binding.closeTimeTv.text = getString(
                         R.string.super_hours_semicolon_minutes,
@@ -264,21 +296,37 @@
          */
         const val WIDE_STROKE = 12
         const val THIN_STROKE = 6
-        fun newInstance(openingTime: PreSchoolOpenTime?): SuperOpeningHoursDialogFragment {
+        private const val MINIMUM_OPEN_MINUTES = "minimumOpenMinutes"
+
+        /**
+         * Save refuses chosen times with less than minimumOpenMinutes between them. The longest
+         * day the picker allows is 1439 minutes, so a larger minimum can never be met.
+         */
+        fun newInstance(
+            openingTime: PreSchoolOpenTime?,
+            minimumOpenMinutes: Int = 0,
+        ): SuperOpeningHoursDialogFragment {
             val fragment = SuperOpeningHoursDialogFragment()
             // bundleOf stores a non-null value only if Bundle can hold its type, such as
             // Parcelable or Serializable, and throws otherwise.
-            fragment.arguments = bundleOf("openingHours" to openingTime)
+            fragment.arguments = bundleOf(
+                "openingHours" to openingTime,
+                MINIMUM_OPEN_MINUTES to minimumOpenMinutes
+            )
             return fragment
         }
 
+        /**
+         * Shows the sheet; minimumOpenMinutes has the same meaning as in newInstance.
+         */
         fun show(
             fragmentManager: FragmentManager,
             openingTime: PreSchoolOpenTime?,
+            minimumOpenMinutes: Int = 0,
         ): SuperOpeningHoursDialogFragment {
             // DialogFragment.show commits a transaction, so the returned fragment's view does not
             // exist yet.
-            return newInstance(openingTime).apply {
+            return newInstance(openingTime, minimumOpenMinutes).apply {
                 show(fragmentManager, TAG)
             }
         }
